speakSequence accepts a delay for every sentence, and the queue stores it, but nothing ever waits for it. A caller who asks for a longer silence before a sentence hears it follow the previous one immediately.

Please make the delay real: that many milliseconds of silence before the sentence is spoken, including the first one, with the existing default of 100 applying when none is given. Speech should count as in progress during the silence. Stopping in that time must prevent the sentence from being spoken, and a late completion from earlier speech must not drop the sentence that is waiting.

The delay parameter of speakSequence currently has only one effect. It goes into the Pair that is added to sentencesQueue, so it decides whether two requests count as duplicates. After that, speakSentence launches a coroutine that calls ensureActive and then startTts, and startTts reads only sentencePair.first. The second component, which holds the delay, is never used for timing.

Take two calls, speakSequence("One.", delay = 0) followed by speakSequence("Two.", delay = 1500). Under the present lines, the completion of "One." removes it from the queue and calls speakSentence for "Two.", which goes to the IO dispatcher and on to the engine with no pause. The 1500 has no audible effect. Under the new lines, the same completion puts "Two." into a wait of 1500 milliseconds, and only then is it handed over.

The natural place for the wait is the coroutine that speakSentence already launches. It runs off the caller's thread, it belongs to exactly one sentence, and stopSpeech already cancels its scope. The library's delay function suspends instead of blocking and reacts to cancellation, so a stop during the silence ends the wait. Thread.sleep would hold an IO thread and ignore that cancellation, so I rule it out.

I apply the wait to every sentence, including one that starts an idle queue. Applying it only between sentences would be defensible, but a caller who passes 2000 with nothing playing would then see the argument ignored, which is the complaint I am trying to remove. The cost is that callers who pass only a text, as the comprehension screens do, now get the default of 100 milliseconds before each sentence. Zero or a negative value makes delay return at once, so a caller can still ask for no silence.

The wait turns a very short window into a long one, and that exposes a weakness in the state handling. A single Boolean, isInProgress, cannot tell a sentence that is being spoken from one that has not reached the engine yet. That matters in removeSentenceFromQueue, which treats every completion as belonging to the head of the queue. If a completion from earlier speech arrives while the new head is still silent, the head would be removed without ever being spoken.

I therefore replace the stored Boolean with a small private state of three values: idle, waiting and speaking. A completion that arrives in the waiting state cannot belong to the head, so it is ignored. isInProgress stays readable under the same name and type, computed as any state other than idle, so it is true throughout the silence. That also keeps speakSequence from starting a second sentence while the first one waits.

The other consequence is threading. The wait ends on an IO thread, while a stop or a new request probably comes from the main thread, and the completion may come from yet another one. The queue is a plain ArrayList, and the present code reads and changes it without any lock. I add one lock that guards the queue, the state and the current scope. The state is also volatile, because isInProgress is read outside the lock.

The step that matters most is the end of the wait. The coroutine takes the lock, calls ensureActive, and only then moves to the speaking state. stopSpeech cancels the scope, clears the queue and sets the state to idle under the same lock. So either the stop comes first and ensureActive throws, or the transition comes first and the stop sees a sentence that is already on its way to the engine. A cancelled wait can never overwrite the state of a newer request.

This also makes forceStopped unnecessary. Today stopTTS sets it and speakSequence clears it, so a stop quickly followed by a new request removes that protection from work launched before the stop. Cancellation is tied to one coroutine and is not undone by a later call, so it is the better guard. I remove the flag, and stopTTS simply calls stopSpeech.

As a second example, suppose speakSequence("One.", delay = 2000) is followed by stopTTS after 500 milliseconds, and then by speakSequence("Two."). The present lines would long since have sent "One." to the engine when the stop arrives. With the new lines, "One." is still in its wait, its scope is cancelled and the queue is emptied, so it is never spoken. "Two." then enters an idle service and starts after its own 100 milliseconds.

In stopSpeech I also move the call to stopGoogleT2S after the cancellation. In the present order, a coroutine could start the engine between the engine stop and the scope cancel. One narrow window remains: a coroutine that has passed startTts's last check can still call the engine just after a stop. Closing it would mean holding the lock during startGoogleT2S, and that call may well do network work, so a stop on the main thread could block. I accept the remaining window, which exists today too.

The listener contract needs care. When the last sentence finishes, stopSpeech runs and posts speechWasStopped, and textCompleted follows. When a completion arrives on an empty queue, only textCompleted is reported. I keep both cases and call the listener outside the lock, because a listener may queue the next sentence from textCompleted. The duplicate rule stays as well: the same sentence with the same delay is added only once, while a different delay makes a separate entry.

The wait covers only the time before the request reaches the engine. If synthesis itself takes time, which is probable for a cloud service, the audible gap is longer than the number given. I do not try to subtract that, since nothing here measures it. A completion from old speech that arrives after the new sentence has moved to speaking is also still taken for the new one, because the callback carries no identity.

Tests should use a mocked engine and pin down five things: the engine is not called before the delay has passed; it is called once afterwards; a stop during the wait leads to no call, even if a new request follows at once; a completion during the wait leaves the waiting sentence in place; and isInProgress is true during the silence and false after a stop. A check that the last completion still fires both listener callbacks would protect the existing behaviour.

@@ -1,10 +1,9 @@
 /*
- * Queues sentences, each paired with a delay value, and speaks them one at a time through
+ * Queues sentences, each paired with a delay in ms, and speaks them one at a time through
  * GoogleCloudT2S, whose completion callback drops the finished head of the queue and starts the
- * next one. speakSequence fills the queue and starts speech only when nothing is playing. Each
- * sentence is spoken from a fresh IO coroutine scope, so stopSpeech can cancel pending work by
- * cancelling the current scope. forceStopped is set by stopTTS and cleared by speakSequence, so
- * work launched before a stop does not speak.
+ * next one. speakSequence fills the queue and starts speech only when nothing is in progress. Each
+ * sentence first waits out its delay in a fresh IO coroutine scope, which stopSpeech cancels, so a
+ * sentence that is still waiting when speech is stopped does not speak.
  */
 package com.garreno.readability.stt.services
 
@@ -15,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -26,6 +26,9 @@
 ) {
     private var scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
     private val sentencesQueue = ArrayList<Pair<String, Long>>(0)
+    // Guards sentencesQueue, scope and state, since a delay ends on an IO thread while requests,
+    // stops and completions may come from others.
+    private val queueLock = Any()
     /**
      * removeSentenceFromQueue runs as the completion callback of every utterance, which is what
      * advances the queue.
@@ -36,8 +39,13 @@
         else GoogleCloudT2S(application) { removeSentenceFromQueue() }
 
 
-    var isInProgress = false
-        private set
+    @Volatile
+    private var state = SpeechState.IDLE
+    /**
+     * Also true while a sentence waits out its delay.
+     */
+    val isInProgress: Boolean
+        get() = state != SpeechState.IDLE
     /**
      * Read each time startTts runs, so updateTtsSpeed takes effect from the next sentence onward.
      */
@@ -48,26 +56,28 @@
     }
 
     /**
-     * If the queue is already empty, only completion is reported.
+     * If the queue is already empty, only completion is reported. While the head of the queue
+     * waits out its delay, a completion can only belong to earlier speech, so it is ignored.
      */
     private fun removeSentenceFromQueue() {
-        if (sentencesQueue.isEmpty()) {
-            isInProgress = false
-            listener.textCompleted()
-            return
-        }
-        sentencesQueue.removeAt(0)
-
-        if (sentencesQueue.isEmpty()) {
-            // stopSpeech also posts speechWasStopped, so a natural end of the queue fires both
-            // listener callbacks.
+        val wasEmpty = synchronized(queueLock) {
+            if (state == SpeechState.WAITING)
+                return
+            val nothingQueued = sentencesQueue.isEmpty()
+            if (!nothingQueued)
+                sentencesQueue.removeAt(0)
+            if (sentencesQueue.isNotEmpty()) {
+                speakSentence(sentencesQueue[0])
+                return
+            }
+            nothingQueued
+        }
+
+        // stopSpeech also posts speechWasStopped, so a natural end of the queue fires both
+        // listener callbacks.
+        if (!wasEmpty)
             stopSpeech()
-            isInProgress = false
-            listener.textCompleted()
-        } else {
-            val queueItem = sentencesQueue[0]
-            speakSentence(queueItem)
-        }
+        listener.textCompleted()
     }
 
 
@@ -79,52 +89,60 @@
         googleCloudT2s.setComprehensionMode(comprehensionMode)
      }
 
+    /**
+     * The delay is the silence in milliseconds kept before the sentence is spoken, whether it
+     * comes first or follows another one. Zero or less means no silence.
+     */
     internal fun speakSequence(
         sentence: String,
         forceStart: Boolean = false,
         delay: Long = DEFAULT_DELAY
     ) {
 
-        // Cleared first so that an earlier stopTTS does not block this new request in startTts.
-        forceStopped = false
         if (forceStart) {
             stopSpeech()
         }
 
-        // A pair with the same sentence and delay as a queued one is not added again, so it plays
-        // once.
-        if (!sentencesQueue.contains(Pair(sentence, delay))) {
-            sentencesQueue.add(Pair(sentence, delay))
-        }
-        // While speaking, the new item just waits; removeSentenceFromQueue picks it up when the
-        // current sentence ends.
-        if (isInProgress == false) {
-            val queueItem = sentencesQueue[0]
-            speakSentence(queueItem)
-        }
-    }
-
+        synchronized(queueLock) {
+            // A pair with the same sentence and delay as a queued one is not added again, so it
+            // plays once.
+            if (!sentencesQueue.contains(Pair(sentence, delay))) {
+                sentencesQueue.add(Pair(sentence, delay))
+            }
+            // While another sentence is in progress, the new item stays queued;
+            // removeSentenceFromQueue picks it up when the current sentence ends.
+            if (isInProgress == false) {
+                speakSentence(sentencesQueue[0])
+            }
+        }
+    }
+
+    /**
+     * Must be called with queueLock held.
+     */
     private fun speakSentence(sentencePair: Pair<String, Long>) {
-        isInProgress = true
+        state = SpeechState.WAITING
         // A fresh scope is needed because stopSpeech cancels the previous one, and a cancelled
         // scope would start no new work.
         scope = CoroutineScope(Job() + Dispatchers.IO)
         scope.launch {
-            ensureActive()
+            delay(sentencePair.second)
+            // stopSpeech cancels under the same lock, so a stopped sentence never gets past here
+            // to change the state of a newer one.
+            synchronized(queueLock) {
+                ensureActive()
+                state = SpeechState.SPEAKING
+            }
             startTts(sentencePair)
         }
     }
 
-    private var forceStopped = false
     private fun startTts(sentencePair: Pair<String, Long>) {
-        if (forceStopped)
-            return
         try {
 
             val sentence = sentencePair.first
-            // Checked again because stopSpeech or stopTTS may have run between the launch and this
-            // point.
-            if (sentence.isNullOrEmpty() || isInProgress == false || forceStopped)
+            // Checked again because stopSpeech may have run since the delay ended.
+            if (sentence.isNullOrEmpty() || isInProgress == false)
                 googleCloudT2s.stopGoogleT2S()
             else {
 
@@ -143,11 +161,9 @@
     }
 
     /**
-     * Setting forceStopped makes any startTts still pending on the IO dispatcher return without
-     * speaking.
+     * A sentence that still waits out its delay is dropped without being spoken.
      */
     internal fun stopTTS() {
-       forceStopped = true
         stopSpeech()
      }
 
@@ -156,16 +172,27 @@
      * textCompleted queues) is not stopped too; only the callback follows on an IO thread.
      */
     private fun stopSpeech() {
+        synchronized(queueLock) {
+            scope.cancel()
+            sentencesQueue.clear()
+            state = SpeechState.IDLE
+        }
+        // Only after the cancel, so that a delay ending in between does not start speech again.
         googleCloudT2s.stopGoogleT2S()
-        scope.cancel()
-        sentencesQueue.clear()
-        isInProgress = false
         CoroutineScope(Dispatchers.IO).launch {
             listener.speechWasStopped()
         }
     }
 
+    private enum class SpeechState {
+        IDLE,
+        // The head of the queue waits out its delay and has not reached GoogleCloudT2S yet.
+        WAITING,
+        SPEAKING
+    }
+
     companion object {
+        // Milliseconds of silence before a sentence when the caller gives no delay.
         private const val DEFAULT_DELAY = 100L
 
     }
